The identity-keyed map in ResourceValue (kind 1) can look up and insert entries, but it has no way to take one out. Once a key is stored it stays for good. Storing null only hides the value: the key still counts towards the size and is still found by lookups. Callers need a real removal that returns the old value and keeps the map's ordering intact.

The kind 1 map keeps keys in `primary` and values in `secondary`, both sorted by identity hash code and aligned by index, with `number` holding the entry count. `findIdentityIndex` relies on that ordering for its binary search and for its scan across runs of equal hashes. `get`, `put` and `findIdentityIndex` are the only operations. The closest thing to deletion is `put(key, null)`. That leaves the key in place, leaves `number` unchanged and keeps a reference to the key object, so the map can only grow. A map keyed by object identity is usually used for things that come and go, so removal is the obvious missing operation.

I want removal to mirror `put`. It rejects a null key through `Checks.checkParameterNotNull`, finds the slot with `findIdentityIndex`, and returns null when the index is negative. When the key is found, it shifts every later key and value down one slot in step, so both arrays stay sorted and aligned. Then it decrements `number` and clears the vacated last slot in both arrays so they hold no stale references. It returns the value that was stored, which matches how `get` reports values: null for a missing key and null for a stored null. I considered reusing `ArrayUtils.copyInto`, the way `put` does for its shift. Its argument order is only partly clear from that call, though, and it is used there to move elements upward. `System.arraycopy` handles overlapping ranges correctly in either direction, so I use it. I also keep the capacity as it is rather than shrinking. `put` only ever doubles, and shrinking would mean reallocating for no clear gain.

An example: the stored keys hash to 10, 20 and 30, and `number` is 3. Today, `put(k20, null)` leaves three entries, and `findIdentityIndex(k20)` still returns 1. After the change, removing the key that hashes to 20 finds index 1 and shifts the key hashing to 30 into slot 1. `number` becomes 2, slot 2 of both arrays becomes null, and the call returns the old value. A later `findIdentityIndex(k20)` returns -2, which is the insertion point between 10 and 30. Removing the last entry (index 2 in the original) shifts nothing and only clears slot 2. Removing an absent key returns null and changes nothing.

The run of equal hashes needs care. `findIdentityIndex` returns the exact identity match even when several keys share a hash, so the shift removes the right entry. The remaining run stays contiguous because elements only move down by one. The header comment says the map operations assume the kind 1 arrays. I will widen it so removal is listed with lookup and insertion. Nothing else changes: `get` and `put` keep their behaviour, and callers that never remove are unaffected.

A test should cover four things. Removing a middle key leaves the remaining keys retrievable by `get`. Removing an absent key returns null and keeps the count. Removing one of two keys with colliding hashes leaves the other findable. After removals, a `put` still inserts at the right sorted position, and growth still doubles the arrays from a full state.

@@ -4,7 +4,7 @@
  * color XML resource, kind 6 a parsed HTTP status line, kind 7 a message tied to a cursor's path
  * and position, kind 3 an Item with a cache, and kind 0 a provider holder. The static parsers and
  * constructors fill primary, secondary and number for their kind, and toString prints by kind. The
- * map operations assume the kind 1 arrays.
+ * map operations, lookup, insertion and removal, assume the kind 1 arrays.
  */
 package app.camera;
 
@@ -416,6 +416,33 @@
     }
 
     /**
+     * Removes the key and returns its value, or null when the key is absent. Later keys and values
+     * shift down one slot in step, so both arrays stay sorted by identity hash and aligned by
+     * index, and the freed last slot is cleared so it keeps no reference. The capacity is kept.
+     */
+    public final Object remove(final Object key) {
+        Checks.checkParameterNotNull(key, "key");
+        final int index = this.findIdentityIndex(key);
+        if (index < 0) {
+            return null;
+        }
+
+        Object[] keys = (Object[])this.primary;
+        Object[] vals = (Object[])this.secondary;
+        Object previous = vals[index];
+        int tail = this.number - index - 1;
+        if (tail > 0) {
+            System.arraycopy(keys, index + 1, keys, index, tail);
+            System.arraycopy(vals, index + 1, vals, index, tail);
+        }
+
+        --this.number;
+        keys[this.number] = null;
+        vals[this.number] = null;
+        return previous;
+    }
+
+    /**
      * Kind 6 rebuilds a status line, printing HTTP/1.1 for any protocol other than HTTP_1_0. Kind
      * 7 prints the path in angle brackets before the message, and other kinds use Object.toString.
      */
